Refreshing the POI list silently does nothing when a load is already running. If the user changes the region, groups or list type while the database query is still in progress, that request is dropped, and the list stays on results for the old filters until something triggers another refresh. Callers should be able to opt into having such a request remembered, so that one more load runs with the current filters once the running one ends. The list then always catches up with the latest filters. Today's behaviour stays the default, and callers turn this on with setQueueRefreshWhileLoading.

Today `refreshData` starts a new `Loader` only when there is no loader yet or the previous one has reached `AsyncTask.Status.FINISHED`. In every other case the call falls through with no effect. The `Loader` reads its filters from `mInfo` inside `doInBackground`: the POI ids, the region, the group list and the list type. So the query it runs reflects whatever those filters held at the moment the background work read them. If the filters change after that point and `refreshData` is called again, the call is dropped. Nothing remembers it, and `onPostExecute` only tells the listener that the old result is in place.

The cause is that the running check is a plain guard with no memory. That guard has a real purpose. It stops two loaders from clearing and filling the same total list at once, and that purpose should stay. What is missing is a way to say "run once more when you are done", so that a filter change made mid-load is not lost.

I want this as an option, not a change of default. `PoiListMapActivity` builds a `RefreshDataPoi` from its `mPoiLoadMoreRefreshInfo` and uses it through the `RefreshData` type. Existing callers should keep exactly the callbacks they get today. With the option on, a caller can receive two `refreshCompleted` calls where it used to receive one, and that difference should only reach callers who ask for it. So I add a setter, `setQueueRefreshWhileLoading(boolean)`, and a field that defaults to false.

The mechanism is a second boolean, `mRefreshPending`. With the option on, `refreshData` sets this flag whenever it finds the loader still running, instead of ignoring the call. With the option off it behaves as before. At the end of `onPostExecute` the loader checks the flag. If the flag is set, it clears it, creates a fresh `Loader` and executes it. Several calls during one load collapse into a single follow-up load. That is enough, because the follow-up reads `mInfo` afresh and so sees the newest filters however many changes came in between.

Both reads and writes of the flag happen on the UI thread. `onPostExecute` always runs there. `refreshData` is probably called from activity code on the UI thread as well, so the flag needs no synchronisation. The background method never touches the flag.

I considered cancelling the running loader when a new request arrives. The code itself hints at that, since `mLoader` is kept and its status is checked. Cancelling does not help here. It does not interrupt `jtDB.getPoiData`, and by the time a request comes in the total list may already have been cleared in `doInBackground`. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so the listener would never learn that the list had been emptied. Letting the running load finish, notifying the listener, and then loading again keeps every change to the list paired with a `refreshCompleted` call.

The order inside `onPostExecute` matters. The listener is notified first, and then the follow-up starts. The list really has been replaced by the first load, so whoever shows it must hear about that before it is cleared again in the background. There is also a subtle case. While `onPostExecute` runs, the task's own status is still RUNNING, because `AsyncTask` marks it FINISHED only after the callback returns. So a listener that calls `refreshData` from inside `refreshCompleted` is ignored today. With the option on, that call now sets the pending flag and is picked up by the check that directly follows the notification. Replacing `mLoader` inside `onPostExecute` is safe, since the next `refreshData` only looks at the new loader's status.

Turning the option off while a request is pending should not leave a stale follow-up queued. The setter therefore clears `mRefreshPending` when it is given false. Turning it on never sets the flag by itself, so a load that is already running is not followed by an extra one unless `refreshData` is called again. When `mInfo` is null, `refreshData` does nothing, as before, and the flag is never set.

Here is an example. Say the region is empty, the group list has a single entry and the list type is not ALL, and a refresh starts. The loader runs the list type's string as the query. While it runs, the user picks region "3" and `refreshData` is called. Under the present lines that call is dropped. The list ends with the list-type results and one `refreshCompleted`. Under the new lines with the option on, the flag is set. After the first load finishes and the listener is notified, a second load runs with "regions2 = 3", the list is replaced again, and a second `refreshCompleted` follows. With the option left off, the outcome matches today's exactly.

A second example uses three calls during one load, say a group being toggled twice and then the region being changed. With the option on, these give exactly one extra load, built from the filters as they stand when that load's background work begins. That means two notifications in total, not four.

Besides the field, the setter and the two changed methods, the header comment has to describe the new behaviour. It currently says that the listener is told once the list has been replaced. I add a sentence about the optional follow-up load. The setter gets its own short doc comment stating the default. The comment about clearing the list first stays true, because every load, including the follow-up, still replaces rather than appends.

A test should pin down several cases. First, the default drops calls made while loading and notifies once. Second, with the option on, any number of calls during a load yield exactly one follow-up load and two notifications, and the second load uses the filters set during the first. Third, a `refreshData` issued from inside `refreshCompleted` triggers a follow-up only when the option is on. Fourth, switching the option off while a request is pending cancels that follow-up. Robolectric's scheduler can run the background and post-execute steps in a controlled order, so these cases can be tested.

@@ -4,6 +4,8 @@
  * Otherwise, several groups (with a list type other than ALL) become an OR of grouping2 matches,
  * ANDed with a region when one is set. Failing that, a region alone is used, or else the list
  * type's string. The listener is told on the UI thread once the list has been replaced.
+ * Optionally, a refresh requested while a load is still running is remembered, and one more load
+ * runs with the current filters after the running one finishes.
  */
 package com.d2.tripnbuy.coupon.data.loader;
 
@@ -24,6 +26,10 @@
 
     private Loader mLoader = null;
 
+    // When true, a refresh requested while a load is running is run once more after that load.
+    private boolean mQueueWhileLoading = false;
+    private boolean mRefreshPending = false;
+
     public RefreshDataPoi(Context context, PoiLoadMoreRefreshInfo info) {
         mContext = context;
         mInfo = info;
@@ -33,11 +39,27 @@
         mListener = listener;
     }
 
+    /**
+     * By default a refresh requested while a load is still running is ignored, so filter changes
+     * made during the load do not reach the list. When enabled, such requests are remembered and
+     * a single further load runs with the current filters after the running one finishes.
+     */
+    public void setQueueRefreshWhileLoading(boolean queue) {
+        mQueueWhileLoading = queue;
+        if (!queue) {
+            mRefreshPending = false;
+        }
+    }
+
     public void refreshData() {
         if (mInfo != null) {
             if (mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED) {
                 mLoader = new Loader();
                 mLoader.execute();
+            } else if (mQueueWhileLoading) {
+                // Several requests during one load collapse into a single follow-up load, which
+                // reads the filters afresh.
+                mRefreshPending = true;
             }
         }
     }
@@ -108,6 +130,14 @@
             if (mListener != null) {
                 mListener.refreshCompleted();
             }
+
+            // The listener has been told about this load's results first; if a refresh was asked
+            // for meanwhile, load again so the list ends up matching the current filters.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mLoader = new Loader();
+                mLoader.execute();
+            }
         }
     }
 }
